When a Keystone QR code is scanned, the outcome is held as two nullable values. Only comments and one combined null check say that a successful scan fills exactly one of them. The compiler accepts both values set or swapped roles, and a future kind of account code would mean a third nullable value and a longer check.

Make a scan result either a single account, a multi-account set or nothing usable, so that no other combination can be expressed. Users must notice no difference: the same codes are accepted, the selection screen receives the same arguments, and the same toast appears otherwise.

The scan handler currently lower-cases the text for the prefix test, picks a parser and destructures a `Pair` into `hdKey` and `multiHDKeys`. Success is then recovered from the combination: if both are null the toast is shown and the function returns, otherwise both values go to the navigation action. The header comment promises that exactly one argument is non-null on success, and the code does honour that today, so I am not chasing a wrong result.

The weakness is in what the types allow. Two nullable values have four combinations, while a scan has three outcomes: one account, a multi-account set, or nothing usable. The fourth combination, both set, would pass the `hdKey == null && multiHDKeys == null` check and go straight to navigation. The rule that prevents it lives in the `null to ...` and `... to null` halves of the branches, where the position of a `null` carries the meaning. The failure case is also spelled twice, once in the `else` branch and once in `getOrDefault`.

I want a closed type with one case per kind of successful scan, each holding one value, and null for everything that cannot be used. A private sealed interface `ScannedKeys` with `SingleAccount` and `MultiAccounts` does that. The parsing moves into its own function, `parseKeys`, which returns `ScannedKeys?`, and `onScanned` keeps the decision between toast and navigation. After the null check, a `when` over the two cases picks the arguments. Because that `when` is used as an expression, the compiler demands a branch for any case that is introduced later.

A smaller option is to build the navigation directions directly in the prefix branches and return those or null. That also gets rid of the pair, but it ties recognising a code to the arguments of one particular destination, and it needs care if a parser hands back null. Another option is an enum of prefixes, each with its parser. The two parsers produce different types, so the enum would need a common result type anyway, and for two prefixes the existing `when` is easier to read. I therefore keep the prefix constants and the order of the tests as they are.

Take the text `UR:CRYPTO-HDKEY/abc` and suppose its parser accepts it. The lower-cased copy starts with `ur:crypto-hdkey/`, so today the pair is the account and null, and the action is called with the account first and null second. With the new type the same branch yields `SingleAccount` holding that account, and the `when` calls the action with `keys.hdKey` and null, which are the same two arguments. The parser still receives the text in its original case, because only the prefix test uses the lower-cased copy.

Now take `hello`. It matches neither prefix, so today the `else` branch gives `null to null` and the toast appears. In `parseKeys` the `else` branch gives null, and `onScanned` shows the same toast and returns. A text that starts with `ur:crypto-multi-accounts/` but makes its parser throw ends the same way: `getOrDefault(null to null)` covers it now, and `getOrNull()` covers it afterwards. I keep `runCatching` around the whole `when`, so the set of swallowed exceptions does not shrink or grow.

One detail needs care. A parser probably reports bad input by throwing, but if either `fromUr` can also return null, today's check turns that into the toast as well. I use `?.let` to wrap the parsed value, so a null never ends up inside a case and still leads to the toast. If both functions turn out to have non-null return types, the safe call is merely redundant and the compiler will say so; that still has to be checked against their declarations.

Nothing outside the class has to follow. The Dagger component injects this fragment by its class name, which stays, and the new type and function are private. The navigation action keeps its two nullable arguments, since the receiving screen takes the fingerprint from whichever is set. The header comment gets a new wording, because the parse now has a single named result instead of two separate ones.

Since `parseKeys` is private, a test should go through the scan result. It should pin down four cases: an upper-case single-account code navigates with only the first argument set, a multi-account code navigates with only the second set, an unknown prefix shows the toast without navigating, and so does a known prefix followed by content the parser rejects. All four should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
- * Launches the QR scanner and turns the scanned text into either a single account key or a
- * multi-account set. When either parse succeeds, navigation happens with exactly one of the two
- * arguments non-null. An unknown prefix or a parse failure shows a toast and stays on the screen.
+ * Launches the QR scanner and turns the scanned text into ScannedKeys, which is either a single
+ * account key or a multi-account set. Each case maps to navigation with exactly one of the two
+ * arguments non-null. An unknown prefix or a parse failure gives no ScannedKeys, shows a toast and
+ * stays on the screen.
  */
 package io.braverel.safe.ui.settings.owner.intro
 
@@ -51,28 +52,48 @@
         binding.nextButton.setOnClickListener { scanLauncher.launch(QRCodeScanActivity.intent(requireContext())) }
     }
 
-    private fun onScanned(ur: String) {
+    /** Returns null for an unknown prefix and for a UR that its parser cannot read. */
+    private fun parseKeys(ur: String): ScannedKeys? {
         // Lower-casing is used only for the prefix test; the parsers receive ur unchanged.
         // Example: "UR:CRYPTO-HDKEY/..." matches UR_HD_KEY.
         val type = ur.lowercase()
-        // An exception from either parser falls back to the pair of nulls, just like an unknown
-        // prefix.
-        val (hdKey, multiHDKeys) = runCatching {
+        // An exception from either parser gives null, just like an unknown prefix.
+        return runCatching {
             when {
-                type.startsWith(UR_HD_KEY) -> KeystoneAccount.fromUr(ur) to null
-                type.startsWith(UR_MULTI_ACCOUNTS) -> null to KeystoneMultiAccount.fromUr(ur)
-                else -> null to null
+                type.startsWith(UR_HD_KEY) ->
+                    KeystoneAccount.fromUr(ur)?.let(ScannedKeys::SingleAccount)
+                type.startsWith(UR_MULTI_ACCOUNTS) ->
+                    KeystoneMultiAccount.fromUr(ur)?.let(ScannedKeys::MultiAccounts)
+                else -> null
             }
-        }.getOrDefault(null to null)
-        if (hdKey == null && multiHDKeys == null) {
+        }.getOrNull()
+    }
+
+    private fun onScanned(ur: String) {
+        val keys = parseKeys(ur)
+        if (keys == null) {
             Toast.makeText(requireContext(), R.string.owner_info_keystone_invalid, Toast.LENGTH_LONG).show()
             return
         }
         // The unused argument is passed as null. KeystoneOwnerSelectionFragment takes the
         // fingerprint from whichever of the two is set.
-        findNavController().navigate(
-            OwnerInfoKeystoneFragmentDirections.actionOwnerInfoKeystoneFragmentToKeystoneOwnerSelectionFragment(hdKey, multiHDKeys)
-        )
+        val directions = when (keys) {
+            is ScannedKeys.SingleAccount ->
+                OwnerInfoKeystoneFragmentDirections.actionOwnerInfoKeystoneFragmentToKeystoneOwnerSelectionFragment(keys.hdKey, null)
+            is ScannedKeys.MultiAccounts ->
+                OwnerInfoKeystoneFragmentDirections.actionOwnerInfoKeystoneFragmentToKeystoneOwnerSelectionFragment(null, keys.multiHDKeys)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /** The outcome of a successful scan. A scan that yields no keys is represented by null. */
+    private sealed interface ScannedKeys {
+
+        /** Parsed from a UR that starts with UR_HD_KEY. */
+        class SingleAccount(val hdKey: KeystoneAccount) : ScannedKeys
+
+        /** Parsed from a UR that starts with UR_MULTI_ACCOUNTS. */
+        class MultiAccounts(val multiHDKeys: KeystoneMultiAccount) : ScannedKeys
     }
 
     companion object {
